Some shop screen tests can fail with nothing wrong in the app, purely because of when they run. The product detail test reads the visit count a single time right after the page opens, so a count that arrives slightly late looks like a missing one. The test for a home page without adverts allows a fixed pause and then judges. Two opening-hours checks can go wrong if the hour turns while they run, the flower shop's around midnight above all. These verdicts should depend only on app behaviour, with every present check kept as strict.

The checks that worry me share one weakness: each compares something the app produces at one moment with something the test reads at another, and assumes that nothing relevant happens in between. Usually that holds. When it does not, the failure says that a visit was not counted or that a shop shows the wrong status, although the app is right.

The clearest case is the product detail test. Once the detail page is up, it walks the hot list one time, picks the product whose web_id is 8, and asserts that its count is 48. The page itself shows 人气47, the figure from before this visit, so the step to 48 has to come from the visit being reported to the server. That report is probably made off the main thread, and nothing in these lines waits for it.

With concrete values: the page opens, the test asks for the hot list, and the server has not yet handled the visit. The loop finds web_id 8 with 47, and assertEquals(48, count) fails. A moment later the same query would give 48. Under the new lines the first query also gives 47, but that only keeps the wait going. When a later query gives 48, the wait ends and the assertion follows.

The alternative suggested by the code is another fixed AppDriver.run(300) before the loop. That only makes the race rarer, and it costs the full pause even when the count is already there. Waiting for the value itself is better, and AppDriver.waitFor is already the way these tests wait for such things. The query therefore moves into a small helper, hotVisits, which can be asked repeatedly.

A wait on its own would be slightly weaker than I want, because it is satisfied the instant the count touches 48. So I let the driver run a little longer and then assert 48 on a fresh read. If opening the page reported the visit twice, the second report has a chance to show up as 49 and fail the test. The exact figure is still asserted, and the check gains something over the single read.

Two details of the helper deserve care. The present loop keeps the last match rather than the first, and I keep that, so the figure is chosen as it is today. A product missing from the list gave 0 before and gives -1 now. Neither equals 48, so a missing product still fails. A query that throws becomes an AssertionError, so it is not mistaken for a product that is absent.

The flower shop check has a different cause, the clock. restingNow returns 营业中 when the hour is 0 and 休息中 at any other hour, and it is called only after the list has loaded and its texts have been read. If the list is made at 23:59 it shows 休息中. If the clock then passes midnight, restingNow answers 营业中, and the test looks for a text that was never going to be there. The same happens in reverse when the hour goes from 0 to 1.

My answer is to read the expected status before the list opens as well as after its texts are read, and to accept either reading. The list takes its status somewhere between the two, so one of them must match. In the 23:59 example the first reading is 休息中 and agrees with the list. At 14:20 both readings are 休息中, the two alternatives are the same string, and the check is exactly as strict as today. Faking the clock would be tidier in theory, but the app probably reads the hour through Date as well, and changing that for the whole test is a larger step than this needs.

The late-night shop has a narrower version of the same problem. Its hours are built from the present hour so that they run past midnight and include now. From two o'clock on this is safe: at 14 the shop opens at 13 and closes at 12, which includes 15 too. At 0, though, start is 2 and stop is 1, so by the clock the shop shuts at 1:00. If the hour turns before changeNearInfo works out the status, 营业中 is no longer the obvious answer. At 1 the hours are 3 and 2, with the same trouble at two o'clock.

Going three hours on instead of two settles it. At 0 the shop opens at 3 and closes at 2, which takes in both 0 and 1. At 1 it opens at 4 and closes at 3, which takes in 1 and 2. The opening hour is still later than the closing hour, so the case still exercises hours that cross midnight. The app may count the closing hour itself as open, since a 0:00-0:00 shop reads as open at hour 0, and then the old values would survive as well. This test is not about that question, though, and should not lean on its answer.

The home page without adverts is the last one. It runs the driver for 300 and then expects the static picture to be visible and the slider gone. If the page needs longer to decide that it has nothing to show, the assertions judge an unfinished screen. I wait for that state first and keep the existing pause and both assertions after it. The pause still matters: should the picture be visible from the start, the wait ends at once, and a slider that appeared afterwards would still be caught.

Since this is test code, the changed cases are their own proof, and what they must pin down stays put: 48 visits for product 8, the flower shop's status for the hour its list was made, 营业中 for the late shop, and the static picture in place of the slider. What I still have to check is that asking for the hot list repeatedly has no side effect on the open detail page. I expect none, because each read uses a new NearShopInforDaoImpl.

@@ -153,6 +153,15 @@
 		return new Date().getHours() == 0 ? "营业中" : "休息中";
 	}
 
+	/**
+	 * Whether the texts show the 0:00-0:00 shop with the status of the moment its list was made:
+	 * the one read before the list was opened, or the one now. The two differ only when the hour
+	 * turned to or from 0 in between.
+	 */
+	private static boolean showsResting(String texts, String name, String before) {
+		return texts.contains(name + " | " + before) || texts.contains(name + " | " + restingNow());
+	}
+
 	private static ViewPager slider(FirstpageActivity home, int ads) {
 		ViewPager vp = home.findViewById(R.id.vpSlide);
 		// Both the pager's adapter and the indicator dots under it must reach the advert count, so
@@ -233,9 +242,13 @@
 		// Choosing a category finishes the current list and starts a new NearaActivity, instead of
 		// reloading the one on screen.
 		assertTrue(cakes.isFinishing());
+		// The status depends on the hour, which may turn while the list loads, so it is read on
+		// both sides of the loading.
+		String before = restingNow();
 		NearaActivity flowers = follow(cakes, NearaActivity.class);
 		assertEquals("花语鲜花店,", rows(flowers));
-		assertTrue(AppDriver.texts(flowers).contains("花语鲜花店 | " + restingNow()));
+		String flowerTexts = AppDriver.texts(flowers);
+		assertTrue(flowerTexts, showsResting(flowerTexts, "花语鲜花店", before));
 
 		// Sort popup: best comments first, all categories.
 		flowers.findViewById(R.id.sort_imgbutton).performClick();
@@ -291,6 +304,23 @@
 		return -1;
 	}
 
+	/** A hot product's visit count, as the hot list reports it (Hot.getVisitcount). */
+	private static int hotVisits(String webId) {
+		// -1 never equals a real count, so a product missing from the list keeps waitFor polling.
+		int count = -1;
+		try {
+			for (Hot h : new NearShopInforDaoImpl().getHotInfo("120.5853", "31.2990")) {
+				if (h.getWeb_id().equals(webId)) {
+					count = Integer.parseInt(h.getVisitcount());
+				}
+			}
+		} catch (Exception e) {
+			// A failing query fails the test at once instead of counting as "not found".
+			throw new AssertionError(e);
+		}
+		return count;
+	}
+
 	/** The hot products from the Nearby row of the tab host. */
 	private static GotoActivity hotProducts() {
 		FirstActivity first = AppDriver.open(FirstActivity.class);
@@ -338,16 +368,12 @@
 		assertTrue(text, text.contains("水果蛋糕(个) | ￥128 | ￥158 | 人气47 | 8寸鲜奶水果 | 甜心蛋糕坊 | 距离:"));
 		assertTrue(text, text.contains("5公里 | 送达时间: | 30分钟 | 起送价: | 50元 | 上门费: | 8元"));
 		AppDriver.shot(detail, "shop-4-product-detail");
-		// count stays 0 if web_id 8 is missing, which makes the assertion below fail.
-		int count = 0;
-		for (Hot h : new NearShopInforDaoImpl().getHotInfo("120.5853", "31.2990")) {
-			if (h.getWeb_id().equals("8")) {
-				count = Integer.parseInt(h.getVisitcount());
-			}
-		}
-		// The hot list showed 47 before the detail opened. Opening it added one visit, which gives
-		// 48.
-		assertEquals(48, count);
+		// The hot list showed 47 before the detail opened. Opening it adds one visit, which gives
+		// 48. The count may arrive after the page is up, so the list is polled until it shows.
+		AppDriver.waitFor("the product visit", () -> hotVisits("8") == 48);
+		// One visit and no more: a second count arriving late would show here.
+		AppDriver.run(300);
+		assertEquals(48, hotVisits("8"));
 
 		detail.findViewById(R.id.llEnterShop).performClick();
 		Intent enter = startedTo(detail, ShopHomeaActivity.class);
@@ -440,7 +466,11 @@
 		// No adverts handed over by the splash and none cached (G2): no slider, the static picture.
 		FirstpageActivity home = home();
 		// advList is null from setUp, so after loading the home page falls back to the static
-		// picture and hides the slider.
+		// picture and hides the slider. The run after the wait gives a slider that should not be
+		// there the time to appear.
+		AppDriver.waitFor("the static picture",
+				() -> home.findViewById(R.id.addisplayimg).getVisibility() == View.VISIBLE
+						&& home.findViewById(R.id.rlSlideAdv).getVisibility() == View.GONE);
 		AppDriver.run(300);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.addisplayimg).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.rlSlideAdv).getVisibility());
@@ -520,13 +550,14 @@
 
 	@Test
 	public void nearbyRowOfAShopOpenPastMidnightAndOfOneWithAnEmptyLogo() {
-		// Hours that run past midnight and take in the present hour: from an hour ago to two hours ago,
-		// or before two o'clock from two hours on to the hour after.
+		// Hours that run past midnight and take in the present hour and the next one, which may
+		// begin before the status is worked out: from an hour ago to two hours ago, or before two
+		// o'clock from three hours on to two hours on.
 		int h = new Date().getHours();
 		// For example, at 14:xx start is 13 and stop is 12: the hours run 13:00 past midnight to
-		// 12:00 and include 14. At 01:xx start is 3 and stop is 2, which includes 1. At 00:xx
-		// start is 2 and stop is 1, which includes 0.
-		int start = h >= 2 ? h - 1 : h + 2;
+		// 12:00 and include 14 and 15. At 01:xx start is 4 and stop is 3, which includes 1 and 2.
+		// At 00:xx start is 3 and stop is 2, which includes 0 and 1.
+		int start = h >= 2 ? h - 1 : h + 3;
 		NearShopInfo late = new NearShopInfo();
 		late.setUid(1009);
 		late.setSid(9);
